Reloading the specials always loses the ones already loaded. Until a reload succeeds, every state it reports carries null data, and if it fails the user is left with an error and no specials, although a good list was loaded moments before.

Offer a second way to reload that keeps the last loaded specials available, along with the current status and error, until new ones arrive. If it is triggered again while still running, only the latest run should count. The existing reload must keep reporting exactly the states it reports today.

Every fetch takes the same path today. `write()` launches `fetch()`, and the comment in the conversion step says that data is converted only on `SUCCESS` and is null otherwise. Whatever comes out goes straight to `stateFlow.emit(it)`. A reload therefore replaces a state that holds specials with one whose data is null as soon as the repository reports anything other than success. Nothing in the class remembers the earlier list, so a failed reload cannot bring it back.

For a first load this is right, because there is nothing to show yet. For a later reload it is a poor trade: the user had a usable carousel and gets an error in its place. The data was valid a moment ago and most likely still is, so the state should be able to say "this is the status, and these are the last specials" at the same time.

I add this as a separate function, `refresh()`, and leave the behaviour of `write()` alone. `SpecialsCarousel` obtains this ViewModel through `hiltViewModel()` and probably decides what to draw from the status and the data. If `write()` suddenly delivered data together with an error, that screen could behave differently without anyone choosing it. A new function makes it the screen's decision, and the carousel still has to call it before users notice anything. Both functions share `fetch()`, which now takes a `keepSpecials` flag.

The list has to be remembered somewhere. Reading it back from the current state is tempting, but it breaks as soon as a failed `write()` comes in between, because the state then holds null data. A `lastSpecials` field that is set on each successful result survives that case, so a `refresh()` after a failed `write()` brings the earlier specials back at once. The field records successes from both functions, since it does not matter which of them loaded the list.

The position in the flow matters. The conversion step is followed by a `catch` that turns a conversion exception into `errorResource(it)`, and that resource never passes through the conversion step. If I filled in the old specials during conversion, a refresh that fails there would still lose them. So the new `map` sits after that `catch`, directly before `collectLatest`, where it sees every resource that is about to reach the state. It only compares a status, assigns a field or builds a `Resource`, so it gives no new reason for an exception below the last `catch`.

Take a list of two specials, A and B, already loaded, and a reload for which the repository reports an error. Under the present lines the state ends up with the error status, the error and null data. With `refresh()`, the new `map` finds a status other than `SUCCESS` and `keepSpecials` set to true, so it builds a `Resource` with the same status and error and with A and B as data. With `write()`, the same `map` falls through to its `else` branch and passes the resource on untouched.

Now take a `refresh()` before anything has loaded. `lastSpecials` is still null, so the resource gets null data, just as it does from `write()`. A success whose data is null is the other boundary: it is still a success, so it is emitted as it is and sets `lastSpecials` to null. I prefer that to showing an old list under a status that claims to be current.

Overlap needs some care. The comment in `write()` already says that overlapping calls all emit into the same state. For a refresh that a user can trigger repeatedly, an older run that ends late could replace the newer result, so `refresh()` cancels its own previous job before it launches the next one. It does not touch fetches started by `write()`, including the one at instantiation, so those can still overlap with a refresh as they overlap with each other today.

Two details concern the new fields. They are declared above the `init` block, because a coroutine launched there may start running immediately, and a field initialised further down would then be reset after it had been set. They also need no locking: the flow is collected on the caller's dispatcher, and both functions launch in `viewModelScope`, which uses the main dispatcher.

Tests should use a fake repository whose flows they control. The main case is a success followed by a `refresh()` that errors, where the state must hold the error and the first list together. The same sequence with `write()` must still give null data. I would also pin down a refresh whose conversion throws, a refresh with nothing loaded before, and two refreshes in a row where the first one answers last and must not reach the state.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
@@ -37,6 +38,13 @@
     // single instance of state to store record of API calls
     private val stateFlow = MutableResourceState<SpecialList<Special>>()
 
+    // specials of the latest successful fetch, null until one succeeds.
+    // Declared before init, which may already start fetching.
+    private var lastSpecials: SpecialList<Special>? = null
+
+    // latest refresh, kept so that a newer one can cancel it
+    private var refreshJob: Job? = null
+
     init {
         // get specials when the ViewModel is instantiated
         viewModelScope.launch {
@@ -46,6 +54,8 @@
 
     /**
      * Exposes the specials state as a read-only view.
+     * States written by [write] carry data only on SUCCESS. States written by [refresh] carry
+     * the last loaded specials, if there are any, with every other status as well.
      * */
     fun read(): ResourceState<SpecialList<Special>> = stateFlow.asResourceState()
 
@@ -56,7 +66,20 @@
         // Each call starts an independent fetch, so overlapping calls all emit into the same
         // state.
         viewModelScope.launch {
-            fetch()
+            fetch(keepSpecials = false)
+        }
+    }
+
+    /**
+     * Launches a fetch like [write], but keeps the last loaded specials in the state until new
+     * ones arrive. If the fetch fails, they stay available next to the error.
+     * */
+    fun refresh() {
+        // Only the latest refresh counts: an older one that is still running could otherwise
+        // emit its result after the newer one.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            fetch(keepSpecials = true)
         }
     }
 
@@ -64,9 +87,11 @@
     /**
      * Fetch the data from repository and manage flow.
      * reformats error if necessary
+     *
+     * @param keepSpecials whether states other than SUCCESS carry the last loaded specials
      * */
 
-    private suspend fun fetch() {
+    private suspend fun fetch(keepSpecials: Boolean) {
         // Only getSpecials() runs on IO; the returned flow is collected on the caller's
         // dispatcher.
         val flows = withContext(Dispatchers.IO) {
@@ -87,7 +112,8 @@
             }
             .map {
                 // The local copy allows the null check to smart-cast; data is converted only on
-                // SUCCESS, otherwise it is null.
+                // SUCCESS, otherwise it is null here. For a refresh, the last map fills in the
+                // specials loaded before.
                 val data = it.data
                 Resource(
                     it.status,
@@ -102,6 +128,22 @@
                 // exceptions thrown while converting items to Special.
                 emit(errorResource(it))
             }
+            .map {
+                // Placed after both catches, so that the error Resources they emit keep the
+                // last specials too.
+                when {
+                    it.status == Status.SUCCESS -> {
+                        lastSpecials = it.data
+                        it
+                    }
+                    keepSpecials -> Resource(
+                        it.status,
+                        data = lastSpecials,
+                        error = it.error
+                    )
+                    else -> it
+                }
+            }
             .collectLatest {
                 stateFlow.emit(it)
             }// thread: Caller's
